A reading's freshness can only be judged one way: "an hour against the wall clock, right now". A fetch time that lies ahead of the clock never counts as expired. That happens when the clock was set back or a time was misread, and the reading then stays "fresh" until the clock catches up. Callers also cannot judge several readings against one moment, use a different age limit, or learn how long a reading stays fresh. A far-future or unset fetch time should count as expired, while small clock differences stay tolerated. The no-argument check must otherwise answer as before.

Today the whole notion of freshness in this bean is one expression: `System.currentTimeMillis() - this.fetchTime >= 3600000`. It is correct for the ordinary case, a fetch time somewhat in the past. It also gives the right answer for a fetch time left at 0, because the difference is then the whole epoch offset and far above an hour. Anything beyond that ordinary case is either wrong or impossible to express.

The wrong case is a fetch time in the future. The parser sets the fetch time from a parsed date, so the value probably comes from data rather than from the device clock. A value ahead of the device clock is therefore plausible. It is also what the bean holds after the user moves the system clock backwards. In both situations `now - fetchTime` is negative, and a negative number is never `>= 3600000`. The reading is reported as fresh not for an hour but for an hour plus however far ahead the fetch time sits.

A concrete case shows this. Take a fetch time two hours ahead of the wall clock, so the difference is -7200000. The present check answers "not expired", and it keeps answering that for the next three hours of real time. The refresh manager asks `isExpired()` before deciding whether to fetch, so it would sit on old conditions for that whole span unless forced.

I do not want to treat every future timestamp as broken, though. Server and device clocks routinely disagree by seconds or a few minutes. Expiring a reading that is one minute "ahead" would make every fetch look stale immediately and trigger a refetch loop. So I introduce a tolerance, `FUTURE_TOLERANCE_MILLIS` at five minutes. A difference below `-FUTURE_TOLERANCE_MILLIS` counts as expired. Anything from that bound up to the age limit counts as fresh. With the one-minute skew the difference is -60000. That is not below -300000, and it is not `>= 3600000`, so the reading stays fresh under both the present lines and the new ones. Only the far-future case changes its answer.

The impossible cases are about flexibility, not correctness. The check always reads the wall clock itself. A caller that wants to judge a list of cities against one instant, or a test that wants a deterministic answer, cannot. The hour is also a bare literal with nothing to name or reuse. So I split the check into three levels. `isExpired()` reads the clock and delegates to `isExpired(long now)`. That one applies the standard limit and delegates to `isExpired(long now, long maxAgeMillis)`, which holds the actual rules. The limit becomes the public constant `MAX_AGE_MILLIS`, with the same value 3600000.

I considered keeping the literal and adding only a clock-skew guard inside the existing method. That fixes the future-timestamp bug but leaves the check untestable without controlling the system clock. The next caller that needs "is this older than ten minutes" would then copy the arithmetic and probably forget the skew rule. Putting every rule in one place and layering the convenience forms on top keeps each caller on the same definition.

Unset fetch times deserve an explicit rule instead of relying on arithmetic that happens to work. I add `hasFetchTime()`, true only for a fetch time above 0. The full check returns expired straight away when it is false. For 0 this matches today's result. For a negative value the old expression also reported expired, since subtracting a negative number only makes the difference larger. The rule makes that intent readable, and a caller can now tell "never fetched" apart from "fetched long ago". I update the field comment to match, because it currently says only that a value left at 0 is expired from the start.

Once the rules are in one place, the natural companion is `getRemainingMillis(long now)`. It gives how long until the standard check turns true, or 0 if it already has. A manager could use that to schedule the next refresh instead of polling. I compute it as `MAX_AGE_MILLIS - (now - this.fetchTime)`, not `fetchTime + MAX_AGE_MILLIS - now`, so an extreme fetch time cannot overflow the addition. When the reading is not expired, the age lies between `-FUTURE_TOLERANCE_MILLIS` and just under `MAX_AGE_MILLIS`. The result is therefore positive and at most an hour plus the tolerance. For the one-minute-ahead reading it is 3660000.

The explicit age parameter needs one guard of its own. A negative `maxAgeMillis` has no sensible meaning, and under the rules it would expire every reading not in the future. I throw `IllegalArgumentException` for it, with a message carrying the value. No existing caller passes an age, so nothing that works today can hit this.

The boundary behaviour of the old method has to survive exactly. The comparison stays inclusive, `age >= maxAgeMillis`. Data fetched at 12:00:00.000 is fresh through 12:59:59.999 and expired from 13:00:00.000 on. I keep the existing example comment next to that comparison, noting that it describes the default hour. A fetch time exactly an hour in the past gives age 3600000, which counts as expired under both versions.

What callers notice: `isExpired()` keeps its signature and its answer for every fetch time that is unset, negative, in the past, or at most five minutes ahead. The only new answer is "expired" for a fetch time more than five minutes ahead of the clock. The refresh manager's `realTime.isExpired()` call compiles unchanged and now refetches in that case, which is the point. The detail screen compares `getFetchTime()` against the start of the day, and that getter is untouched.

The class header comment currently describes the check as comparing with the wall clock only. I extend it to mention the caller-supplied instant, the expiry of unset or far-future fetch times, and the remaining-time query. I also give `setFetchTime` a short comment saying which clock its value belongs to, since the new rules depend on that.

Nothing else in the bean moves. The parcel constructor and `writeToParcel` keep their eleven fields in the same order. `CREATOR` is unchanged, so whatever sits on the other side of the service binder keeps reading the same layout. The new constants are compile-time values and do not touch the parcel.

A test should pin down the following, all through the explicit-instant form so no clock is involved. A fetch time of 0 or -1 is expired. The hour boundary is inclusive: age 3599999 is fresh and 3600000 expired. A fetch time 300000 ahead is fresh, while 300001 ahead is expired. A custom limit of 600000 expires at age 600000 but not at 599999. A negative limit throws. `getRemainingMillis` returns 0 for an expired reading, 3600000 for a reading fetched at exactly `now`, and 3660000 for one fetched a minute ahead.

@@ -3,8 +3,10 @@
  * components: key, name, state, temperature, humidity, wind, weather code, radar flag, description
  * and fetch time. The private Parcel constructor and writeToParcel move these eleven fields in one
  * fixed order. CREATOR hands that constructor to Android's unparceling. isExpired compares the
- * stored fetch time with the wall clock, so the fetch time has to be set when the data arrives for
- * the check to mean anything.
+ * stored fetch time with the wall clock or with an instant the caller passes in, so the fetch time
+ * has to be set when the data arrives for the check to mean anything. A fetch time that is unset,
+ * or that lies further ahead of that instant than clock differences explain, counts as expired;
+ * getRemainingMillis tells how long a fresh reading stays fresh.
  */
 package com.mellenia.android.weather.provider.dbbean;
 
@@ -30,6 +32,13 @@
             return new RealTimeBean[size];
         }
     };
+    /** Age in milliseconds from which a reading no longer counts as current conditions. */
+    public static final long MAX_AGE_MILLIS = 3600000L;
+    /**
+     * How far a fetch time may lie ahead of the clock and still count as fresh; differences this
+     * small come from device and server clocks disagreeing.
+     */
+    public static final long FUTURE_TOLERANCE_MILLIS = 300000L;
     /**
      * The name starts as an empty string, while humidity, both wind fields, weather code and
      * description start null, so getters may return either depending on which fields were set.
@@ -42,8 +51,8 @@
     private String windDirection = null;
     private String windPower = null;
     /**
-     * Milliseconds on the System.currentTimeMillis clock; left at 0, isExpired reports the bean as
-     * expired from the start.
+     * Milliseconds on the System.currentTimeMillis clock; left at 0 (or set to anything not above
+     * 0), hasFetchTime is false and isExpired reports the bean as expired from the start.
      */
     private long fetchTime = 0;
     private String weatherCode = null;
@@ -127,6 +136,7 @@
         return this.windPower;
     }
 
+    /** Stores when the reading was taken, in milliseconds on the System.currentTimeMillis clock. */
     public final void setFetchTime(long time) {
         this.fetchTime = time;
     }
@@ -135,6 +145,11 @@
         return this.fetchTime;
     }
 
+    /** True once the fetch time has been set to an instant after the epoch. */
+    public final boolean hasFetchTime() {
+        return this.fetchTime > 0;
+    }
+
     public final void setWeatherCode(String code) {
         this.weatherCode = code;
     }
@@ -159,11 +174,57 @@
         return this.isRadar;
     }
 
-    /** True once an hour has passed since the data was fetched. */
+    /**
+     * True once MAX_AGE_MILLIS (an hour) has passed since the data was fetched, judged by the wall
+     * clock. Also true when the fetch time is unset or lies more than FUTURE_TOLERANCE_MILLIS ahead
+     * of the wall clock.
+     */
     public final boolean isExpired() {
-        // For example, data fetched at 12:00:00.000 stays fresh until 12:59:59.999 and counts as
-        // expired from 13:00:00.000 on, since the comparison is inclusive.
-        return System.currentTimeMillis() - this.fetchTime >= 3600000;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired() against the given instant, in milliseconds on the
+     * System.currentTimeMillis clock, so callers can judge several beans against one moment.
+     */
+    public final boolean isExpired(long now) {
+        return isExpired(now, MAX_AGE_MILLIS);
+    }
+
+    /**
+     * True when the reading is at least maxAgeMillis old at the given instant, when the fetch time
+     * is unset, or when the fetch time lies more than FUTURE_TOLERANCE_MILLIS after that instant.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (!hasFetchTime()) {
+            return true;
+        }
+        final long age = now - this.fetchTime;
+        // A fetch time slightly ahead of now comes from clocks that disagree and is still fresh; one
+        // far ahead means the clock was set back or the time was misread, and would otherwise keep
+        // the reading fresh until the clock caught up.
+        if (age < -FUTURE_TOLERANCE_MILLIS) {
+            return true;
+        }
+        // For example, with the default hour, data fetched at 12:00:00.000 stays fresh until
+        // 12:59:59.999 and counts as expired from 13:00:00.000 on, since the comparison is inclusive.
+        return age >= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds from the given instant until isExpired(now) turns true, or 0 when the reading
+     * has already expired at that instant.
+     */
+    public final long getRemainingMillis(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return MAX_AGE_MILLIS - (now - this.fetchTime);
     }
 
     @Override // android.os.Parcelable
